When a user scrolls down the list of grades and classes, taps one and then comes back, the list is at the very top again. Anyone working through a long list has to find their place again after every class. Returning to this screen should leave the list where it was, with the same row at the top and the same partial scroll. If that row is no longer in the list, the next remaining row below it should be at the top, or the end of the list if none remains. The rows must still be reloaded on every return.

Each onResume calls initView, which reloads the rows through getClassStateData, builds a new StudentClassAdapterString over yearClassBeanList and hands it to listView.setAdapter. The refill is wanted, because the rows depend on stored state that can change while another screen is in front. The side effect is not wanted: ListView drops its children and its scroll position when it receives an adapter, and nothing after setAdapter puts the position back. So every return to the front starts at row 0.

That hurts because of how the screen is used. Tapping a row opens EyesightScreenClassActivity, and coming back is exactly the moment onResume runs. The further down the list someone works, the more scrolling each return costs.

The obvious alternative is to build the adapter once and tell it that its data changed. I don't favour that here. It would rest on how StudentClassAdapterString holds its list, which I would have to check, and it keeps an index rather than a row. A class that has been dealt with probably leaves this list, since the list holds the pairs stored with is_check '2', so the same index can mean a different class after a reload. Leaving the reload and the adapter creation alone and restoring the place afterwards is the narrower fix.

A saved index has the same weakness, so what I remember is the row itself, identified by grade and clazz. The top row may be the one that has just gone, though, and then it alone gives me nothing to look for. Remembering every row from the top one to the end solves this: after the reload I walk that record in order and take the first pair that is still present. If none of them is left, the closest surviving place is the last row, so I scroll to the end instead of the start.

Take a list where position 12 holds grade "3", clazz "2", and that row is at the top with 15 pixels scrolled off. Today, coming back with unchanged data shows position 0. With the new behaviour the record starts with ("3", "2") and an offset of -15, the pair is found at 12 again, and setSelectionFromTop(12, -15) reproduces the view. If a row above it has left in the meantime, the pair is found at 11 and the user still sees the same class at the top, where an index would have slipped by one.

Now suppose ("3", "2") itself is gone and the next recorded row, ("3", "3"), remains. The first lookup gives -1, the second gives 12, and that row goes to the top with offset 0. The -15 belongs to the old top row, and applying it to another one would hide part of that row for no reason, so the saved offset is used only when the first recorded row survives.

onPause is the right time to take the record. It runs before the reload clears yearClassBeanList, so the first visible position still indexes the rows on display. Keeping the record in fields of the fragment also means it outlasts the view, should the view be destroyed and inflated again for the same instance. A newly constructed fragment starts with an empty record and therefore opens at the top. EyesightScreenSchoolActivity creates this fragment through its no-argument constructor, and that needs no change.

There is one trap in onPause. A requested position takes effect only at the next layout, so if the fragment resumes and pauses again before that, the list has no children and reports position 0. Recording then would overwrite a good place with the top. When getChildAt(0) is null I leave the earlier record alone. The same rule covers a failed load: getClassStateData catches the exception and leaves the backing list empty, restoring does nothing on an empty list, and the old place is still there for the next successful load.

The offset needs care too. setSelectionFromTop measures from below the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop to stop the list drifting by the padding on each return. For comparing pairs I use TextUtils.equals, because grade and clazz come from the database and a null there should not turn a scroll restore into a crash. The lookup is a plain nested scan, which is fine for the number of classes in a school.

Tests should pin down the return cases: unchanged data keeps both row and offset, a row removed above keeps the same class at the top, a removed top row gives way to the next survivor at offset 0, and losing everything from the top row down lands at the end. I would also cover a resume followed at once by a pause, an empty reload followed by a full one, and a first opening, which must still start at row 0. A tap after a restore should open the class shown in that row, because positions still index yearClassBeanList.

@@ -2,7 +2,8 @@
  * Shows the grade and class pairs stored with is_check '2' and opens EyesightScreenClassActivity
  * for the tapped one. Each onResume calls initView, which reloads the rows through
  * getClassStateData and then builds a new adapter over yearClassBeanList, so the list is refilled
- * every time the fragment returns to the front. Tapping a row also sets the static
+ * every time the fragment returns to the front. onPause remembers the rows from the top visible one
+ * down, and initView scrolls back to that place after the refill. Tapping a row also sets the static
  * EyesightScreenSchoolActivity.messageType to 1, a value shared with that activity.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      */
     private List<GradeClassBean> yearClassBeanList = new ArrayList<>();
     private List<Integer> listFinal = new ArrayList<>();
+    /**
+     * Rows from the top visible one to the end of the list, as they were at the last onPause.
+     */
+    private List<GradeClassBean> rowsFromTop = new ArrayList<>();
+    /**
+     * Pixel offset of the first of those rows, negative when it was partly scrolled off.
+     */
+    private int topRowOffset = 0;
     private StudentClassAdapterString adapter;
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
@@ -67,6 +77,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -88,6 +104,8 @@
 
         adapter = new StudentClassAdapterString(yearClassBeanList, getActivity());
         listView.setAdapter(adapter);
+        // Setting an adapter sends the list back to its first row, so this has to come after it.
+        restoreTopRow();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +126,46 @@
             }
         });
 
+    }
+
+    private void rememberTopRow() {
+        View topView = listView.getChildAt(0);
+        // No row is laid out when the list is empty or has only just been refilled. The earlier
+        // record is kept then.
+        if (topView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        rowsFromTop.clear();
+        rowsFromTop.addAll(yearClassBeanList.subList(first, yearClassBeanList.size()));
+        topRowOffset = topView.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (rowsFromTop.isEmpty() || yearClassBeanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowsFromTop.size(); i++) {
+            int position = findRow(rowsFromTop.get(i));
+            if (position >= 0) {
+                // The saved offset belongs to the old top row only.
+                listView.setSelectionFromTop(position, i == 0 ? topRowOffset : 0);
+                return;
+            }
+        }
+        // Every row from the old top one down is gone, so the end is the nearest place left.
+        listView.setSelection(yearClassBeanList.size() - 1);
+    }
+
+    private int findRow(GradeClassBean row) {
+        for (int i = 0; i < yearClassBeanList.size(); i++) {
+            GradeClassBean bean = yearClassBeanList.get(i);
+            if (TextUtils.equals(bean.getGrade(), row.getGrade())
+                    && TextUtils.equals(bean.getClazz(), row.getClazz())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getClassStateData() {
